The sound and music switches in the game state are stored but never consulted. playSound and playMusic play regardless of soundEnabled and musicEnabled, so every caller has to remember to check them itself. Turning music off or on does nothing to a track that is already playing. Nothing remembers which background track was chosen, so the game cannot pause music while it is in the background or bring the right track back afterwards. Negative indices also slip past the only bounds check.

The switches should be honoured in one place. Music should be stoppable, pausable and resumable, and toggling it should take effect immediately.

Today playSound and playMusic check only one thing: whether the index is below the length of soundIds or musicIds. If it is, they play it, building the player first if none exists. The two public flags, soundEnabled and musicEnabled, sit next to the players with comments calling them the sound and music switches, but nothing in this class reads them. Whatever respects them has to live in every caller. A caller that forgets plays a click or starts a background track even though the player switched audio off. This class is where the players live, so it is the natural place to enforce the switches.

The second gap is state. playMusic receives an index, turns it into musicIds[num], and forgets it. No method stops music other than exitGame, which calls stop on the way out of the process. There is also no notion of the track the game currently wants. Because of that, flipping musicEnabled to false cannot silence a track that is already running. Flipping it back cannot restart the right track. And if the activity goes to the background, the class has no way to stop the music and later resume what was playing. The fix needs one remembered value: the index of the wanted track, with -1 meaning none. It also needs a flag saying the music was stopped only temporarily.

The third problem is small but real. The bound is checked as num<soundIds.length, so a negative index passes. With a player already built, playSound(-1) calls soundPlayer.play(-1), which at best plays nothing and at worst throws from inside the player. playMusic(-1) indexes musicIds[-1] and throws. I want both methods to treat anything outside 0 to length-1 the way they already treat too-large indices: print "MediaPlay Id Error!" and do nothing. That check is identical for both tables, so I will put it in one private helper that takes the index and the table and prints the existing message. The two nearly identical if/else ladders in each method then collapse.

For playSound, the order is: validate the index, then return silently if soundEnabled is false, then build the player if it is missing and play. I validate first on purpose so that a bad index still prints its error while sound is off; a programming mistake should not hide behind a user setting. Returning before the player is built also means no SoundPlayer is created at all while sound is off and init has not run. Take playSound(SOUND_FIRE), which is 3. With soundEnabled true, the fourth entry plays today and still plays. With soundEnabled false, today it still plays; afterwards nothing is heard and no message is printed.

For playMusic, the index is validated the same way. If it is valid, it becomes the remembered track even when music is off, because the player may switch music on later and should then hear the track the current screen asked for. If musicEnabled is false, any existing player is stopped and the method returns. Otherwise the track starts exactly as today: setTrack followed by play on an existing player, or a new MusicPlayer for that id. I will move that start sequence into a private method, because the toggle and the resume path need the same sequence. As an example, take playMusic(1) while musicEnabled is false. Today gamebg2 starts at once. Afterwards nothing plays, the remembered track is 1, and switching music back on starts gamebg2.

Switching needs a method that acts, not just the field. I considered making the flags private behind setters, but other parts of the program almost certainly read and write them directly; Main probably restores them from preferences the same way it restores firstRun. So the fields stay public and keep their names and defaults. Because both play methods read the flags on every call, assigning a field directly still works for later calls. setMusicEnabled is added beside them for the immediate effect. Turning music off stops the player but keeps the remembered track. Turning it on restarts that track, unless music is currently suspended. If the value does not change, the method does nothing, so a settings screen that calls it redundantly does not restart the song. I am not adding a matching setter for sound: effects are short and fire-and-forget, so the field alone is enough.

Suspending is separate from disabling because it is not the player's choice. suspendMusic marks music as suspended whenever a track is wanted, and stops the player only if music is enabled. resumeMusic clears the mark and restarts the remembered track only if music is enabled at that point. Keeping the two states apart handles the awkward order of events. Suppose music is disabled while the game is in the background. On return, resumeMusic plays nothing, and the next setMusicEnabled(true) plays the remembered track. Suppose instead music is enabled while the game is still suspended. Nothing starts in the background; the track waits for resumeMusic. Calling suspendMusic twice is harmless because the second call sees the mark and returns.

stopMusic is for the case where the game wants silence rather than a pause. It stops the player, forgets the remembered track and clears the suspended mark, so neither the toggle nor resume can bring the music back. exitGame currently stops the player with its own null check. That is exactly what stopMusic does, so exitGame will call stopMusic. Data is still saved first, and the stop still runs inside the same try block before the process is killed. The forgotten track does not matter there, since the process ends immediately.

Restarting after a stop relies on setTrack plus play on the existing MusicPlayer. That is the path playMusic already takes when it switches tracks, so I am not asking the player to do anything new. The player is probably rebuilt by setTrack, which is why play works after it. Whether stop on an already stopped player is harmless still has to be checked in that class. exitGame already calls stop without knowing the player's state, which suggests it is.

I am also adding a small read-only accessor for the remembered track. A screen can then avoid calling playMusic with the track that is already wanted and so avoid restarting it from the beginning. The field itself stays private so that callers cannot push the suspended state and the track index out of step.

Some things stay as they are. The SOUND_* indices and the order of soundIds and musicIds are unchanged, so every existing call selects the same resource. init still builds the SoundPlayer eagerly. drawBackBuffer and all the battle and progress fields are untouched. Valid indices with both switches on behave exactly as before. GameView's handling of the volume stream and the test that writes the back buffer to a PNG are unaffected.

Several comments need updating. The class comment says the play methods print a message for an index past the end of their table, which becomes "outside", and it should mention the switches and the remembered track. The playSound comment says only the upper bound is checked, which stops being true. The musicIds comment should note that the index is remembered. The playMusic comment needs the disabled case and the fact that an invalid index leaves the remembered track alone.

A test should pin down the following. playSound and playMusic with -1 and with the table length print the error and change nothing. playSound with soundEnabled false plays nothing. playMusic(2) with music disabled leaves the remembered track at 2, and setMusicEnabled(true) then starts it. suspendMusic followed by resumeMusic restarts the same index. stopMusic leaves the remembered track at -1, so a later resumeMusic or setMusicEnabled(true) stays silent.

@@ -5,7 +5,9 @@
  * onto the real surface once per frame. init must run before any drawing or sound, because it
  * creates the buffer, paint, matrix, font and sound player; loadFont depends on textPaint already
  * existing. playSound and playMusic create their player on first use and print a message for an
- * index past the end of their id table.
+ * index outside their id table. They honour soundEnabled and musicEnabled on every call. The
+ * background track last asked for is remembered, so music can be switched off and on, suspended
+ * and resumed, or stopped for good without the caller tracking which song was playing.
  */
 package com.raldario.render;
 
@@ -105,8 +107,24 @@
 	public static int rewardStars = 0;
 	public static SoundPlayer soundPlayer = null;
 	public static MusicPlayer musicPlayer = null;
+	/**
+	 * Read by playMusic on every call. Assigning it directly only affects later calls, while
+	 * setMusicEnabled also stops or restarts the remembered track at once.
+	 */
 	public static boolean musicEnabled = true;  //音乐开关
+	/**
+	 * Read by playSound on every call; while false, effects are skipped silently.
+	 */
 	public static boolean soundEnabled = true;  //音效开关
+	/**
+	 * Index into musicIds of the track the game wants playing, or -1 when none is wanted. It is
+	 * kept while music is disabled or suspended so the same track can be started again.
+	 */
+	private static int currentTrack = -1;
+	/**
+	 * True while music has been stopped by suspendMusic and waits for resumeMusic.
+	 */
+	private static boolean musicSuspended = false;
 	public static boolean unitsFrozen = false;
 	public static boolean defenseActive = false;
 	public static boolean hasteActive = false;
@@ -130,7 +148,8 @@
 		R.raw.up 
 		};
 	/**
-	 * playMusic takes an index into this table, not a resource id.
+	 * playMusic takes an index into this table, not a resource id, and remembers that index as
+	 * the wanted track.
 	 */
 	public static int[] musicIds = new int[] { 
 		R.raw.gamebg1, 
@@ -156,24 +175,28 @@
 	}
 
 	/**
-	 * Only the upper bound is checked: an index of soundIds.length or more prints an error and
-	 * plays nothing. When no player exists yet, one is built from the whole soundIds table before
-	 * playing.
+	 * Checks an index against an id table, printing the usual error when it falls outside.
+	 */
+	private static boolean isValidId(int num, int[] ids) {
+		if(num>=0 && num<ids.length)
+			return true;
+		System.out.println("MediaPlay Id Error!");
+		return false;
+	}
+
+	/**
+	 * The index must lie in 0 to soundIds.length - 1; anything else prints an error and plays
+	 * nothing. While soundEnabled is false nothing is played and no player is built. When no
+	 * player exists yet, one is built from the whole soundIds table before playing.
 	 */
 	public static void playSound(int num) {//播出音效
-		if(soundPlayer!=null){
-			if(num<soundIds.length)
-				soundPlayer.play(num);
-			else
-				System.out.println("MediaPlay Id Error!");
-		}else{
-			if(num<soundIds.length){
-				soundPlayer = new SoundPlayer(activity,soundIds);
-				soundPlayer.play(num);
-			}
-			else
-				System.out.println("MediaPlay Id Error!");
-		}
+		if(!isValidId(num, soundIds))
+			return;
+		if(!soundEnabled)
+			return;
+		if(soundPlayer==null)
+			soundPlayer = new SoundPlayer(activity,soundIds);
+		soundPlayer.play(num);
 	}
 
 	/**
@@ -212,8 +235,7 @@
 	public static void exitGame() {//退出游戏
 		activity.saveData();
 		try {
-			if(GameState.musicPlayer!=null)
-				GameState.musicPlayer.stop();
+			stopMusic();
 			android.os.Process.killProcess(android.os.Process.myPid());  
 			System.exit(0);
 		} catch (Exception e) {
@@ -222,25 +244,90 @@
 	}
 
 	/**
-	 * An existing player is switched to the new track with setTrack instead of being rebuilt; with
-	 * no player, one is created for that track. An index past musicIds prints an error and leaves
-	 * playback unchanged.
+	 * The index is remembered as the wanted track even while musicEnabled is false; in that case
+	 * any playing track is stopped and nothing starts until music is enabled again. An existing
+	 * player is switched to the new track with setTrack instead of being rebuilt; with no player,
+	 * one is created for that track. An index outside musicIds prints an error and leaves playback
+	 * and the remembered track unchanged.
 	 */
 	public static void playMusic(int num) {//背景音乐
+		if(!isValidId(num, musicIds))
+			return;
+		currentTrack = num;
+		musicSuspended = false;
+		if(!musicEnabled){
+			if(musicPlayer!=null)
+				musicPlayer.stop();
+			return;
+		}
+		startTrack(num);
+	}
+
+	private static void startTrack(int num) {
 		if(musicPlayer!=null){
-			if(num<musicIds.length){
-				musicPlayer.setTrack(activity, musicIds[num]);
-				musicPlayer.play();
-			}
-			else
-				System.out.println("MediaPlay Id Error!");
+			musicPlayer.setTrack(activity, musicIds[num]);
+			musicPlayer.play();
 		}else{
-			if(num<musicIds.length){
-				musicPlayer = new MusicPlayer(activity,musicIds[num]);
-				musicPlayer.play();
-			}
-			else
-				System.out.println("MediaPlay Id Error!");
+			musicPlayer = new MusicPlayer(activity,musicIds[num]);
+			musicPlayer.play();
+		}
+	}
+
+	/**
+	 * Returns the index into musicIds of the wanted track, or -1 when none is wanted.
+	 */
+	public static int getCurrentTrack() {
+		return currentTrack;
+	}
+
+	/**
+	 * Stops background music and forgets the wanted track, so neither setMusicEnabled(true) nor
+	 * resumeMusic will start it again.
+	 */
+	public static void stopMusic() {
+		currentTrack = -1;
+		musicSuspended = false;
+		if(musicPlayer!=null)
+			musicPlayer.stop();
+	}
+
+	/**
+	 * Stops the playing track but keeps it remembered, for example while the game is in the
+	 * background. Does nothing when no track is wanted or music is already suspended.
+	 */
+	public static void suspendMusic() {
+		if(currentTrack<0 || musicSuspended)
+			return;
+		musicSuspended = true;
+		if(musicEnabled && musicPlayer!=null)
+			musicPlayer.stop();
+	}
+
+	/**
+	 * Starts the remembered track again after suspendMusic, provided music is enabled. Does
+	 * nothing when music was not suspended.
+	 */
+	public static void resumeMusic() {
+		if(!musicSuspended)
+			return;
+		musicSuspended = false;
+		if(musicEnabled && currentTrack>=0)
+			startTrack(currentTrack);
+	}
+
+	/**
+	 * Switches music on or off at once. Turning it off stops the player but keeps the wanted
+	 * track; turning it on starts that track again unless music is suspended.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if(musicEnabled==enabled)
+			return;
+		musicEnabled = enabled;
+		if(!enabled){
+			if(musicPlayer!=null)
+				musicPlayer.stop();
+		}else if(currentTrack>=0 && !musicSuspended){
+			startTrack(currentTrack);
 		}
 	}
 }
